A connection row can be created for a combination whose source or target symbol the smart design profile does not know. Nothing complains at that point. The wizard then fails later with a bare NullPointerException that does not say which symbol is missing. Creating such a connection should be refused immediately, with a message naming the connection type and every symbol number that could not be found.

The constructor asks the profile for both symbols by SymbolNum and stores whatever comes back. If getSymbolByTypeNum finds nothing and returns null, which I infer is how it reports an unknown number, the object is still built with an empty end. The trouble surfaces only when something uses that end. containUncheckedStructureBuildingSymbol, for instance, calls straight into m_sourceSymbol and then m_targetSymbol. By then the exception says nothing about the combination or the number that failed to resolve.

Take a combination of connection type 12 with source 5 and target 7, where the profile knows only 7. Today construction succeeds, and containUncheckedStructureBuildingSymbol throws a NullPointerException. With the check, construction throws an IllegalArgumentException reading "Cannot create connection of type 12: source symbol 5 not found in the smart design profile". If 7 is unknown as well, the middle part becomes "source symbol 5 and target symbol 7", so one failure reports the whole mismatch. The reverse case is quieter today: with 5 known and an unchecked structure-building symbol but 7 missing, the same method short-circuits and returns true, so the gap goes unnoticed.

I considered guarding each method that touches a symbol. That would scatter the same test around the class and still report the problem far from its cause. The constructor is the one place where the combination and the profile meet, and both numbers are at hand there. Returning false or an empty name for a missing symbol would be worse, because it hides a mismatch between the configuration and the profile. IllegalArgumentException fits because the two arguments do not belong together. I keep the lookups as they are and test the two fields afterwards, so the message builder can tell from the fields which end is missing. The text goes into a private method to keep the constructor short.

This does change when a failure happens, and callers will notice. ASmartDesignProfile creates these objects while filling its collections of allowed and current connections, passing itself as the profile. An unresolved symbol there now stops that work at the offending combination, where before an incomplete connection would have been stored. I think that is right, but it still has to be checked whether any configuration in use relies on such entries being carried along silently. Combinations whose two symbols both resolve pass the new condition untouched. The constructor comment has to state the new refusal, since it currently mentions only the non-null profile and the lookup by SymbolNum.

A test should build a connection with a missing source, a missing target and both missing, and pin the exception type together with the symbol numbers and the connection type in the message. It should also assert that an end which did resolve is not named. A further case with both symbols known should confirm that construction succeeds and that the getters hand back the symbols the profile supplied.

@@ -22,12 +22,17 @@
     /**
      * The profile is dereferenced here, so it must be non-null; both symbols are looked up by the
      * SymbolNum of the combination's ends.
+     *
+     * @throws IllegalArgumentException if the profile does not know the source or target symbol
      */
     public AConnection(ASECombination combination, ASmartDesignProfile smartDesignProfile) {
         m_combination = combination;
         m_smartDesignProfile = smartDesignProfile;
         m_sourceSymbol = m_smartDesignProfile.getSymbolByTypeNum(combination.getSourceSymbol().SymbolNum);
         m_targetSymbol = m_smartDesignProfile.getSymbolByTypeNum(combination.getTargetSymbol().SymbolNum);
+        if (m_sourceSymbol == null || m_targetSymbol == null) {
+            throw new IllegalArgumentException(getUnresolvedSymbolsMessage());
+        }
     }
 
     public int getCxnBaseNumber() {
@@ -143,5 +148,24 @@
     public boolean containUncheckedStructureBuildingSymbol(){
         return m_sourceSymbol.isUncheckedStructureBuildingSymbol() || m_targetSymbol.isUncheckedStructureBuildingSymbol() ;
     }
+
+    /**
+     * Names each end whose symbol is missing from the profile, so that one failure reports the
+     * whole mismatch.
+     */
+    private String getUnresolvedSymbolsMessage() {
+        StringBuilder unresolved = new StringBuilder();
+        if (m_sourceSymbol == null) {
+            unresolved.append("source symbol ").append(m_combination.getSourceSymbol().SymbolNum);
+        }
+        if (m_targetSymbol == null) {
+            if (unresolved.length() > 0) {
+                unresolved.append(" and ");
+            }
+            unresolved.append("target symbol ").append(m_combination.getTargetSymbol().SymbolNum);
+        }
+        return "Cannot create connection of type " + getCxnBaseNumber() + ": " + unresolved
+                + " not found in the smart design profile";
+    }
     
 }
